The login click handler is hard to follow. It reads each field's text several times over and runs the four input checks as an if/else tree nested inside a switch case. It also repeats the page-opening call, with the bare launch mode 1, in two places. Reordering a check, changing the minimum password length, or adding a new link means editing deep inside that tree. The handler should read as a flat sequence: validate, report the first problem, or submit. Messages, check order and trimming must stay exactly as they are now.

Today the login branch of `click` calls `username.getText().toString()` three times and `pass.getText().toString()` three times. Two of those calls each hand the text to `TextUtils.isEmpty`, `RegularUtil.isPhone` or `length()`, and one passes it, trimmed, to `iLoginPresenter.login`. The checks form a nested if/else. The outer level tests for an empty username and then an empty password. Its final else opens a second if/else that tests the phone format and then a password shorter than 6. The innermost else submits. So the rule is really a flat list of four guards, but it is spread over two levels of nesting inside a switch case.

The numbers are scattered as well. The minimum length 6 appears as a bare literal in the comparison, and the literal 1 appears twice as the second argument to `start`. One of those calls is in the `find_password` case and the other is in `onMenuItemClick`. Both are the same action: push another page onto this fragment stack with the same launch mode. Nothing in the code says that the two 1s mean the same thing, or that they should stay in step.

I want the login branch to do three things in a straight line. It reads both fields once, asks a pure function which message, if any, applies, and either shows that message or submits. I will pull the checks into a static helper, `checkInput(name, password)`. It returns the toast text of the first failed check, or null when everything passes. Because the helper only gets strings, it does not touch the view at all. That makes the order of the checks readable as four consecutive early returns.

I considered a few alternatives. One is keeping the chain but flattening it into a single four-level else-if inside `click`. That removes the nesting, but it still leaves the repeated `getText().toString()` calls and keeps the validation tied to the case label. Another is a boolean `isInputValid()` that shows the toast itself and returns whether to proceed. That mixes the decision with the side effect and makes the order harder to test. Returning the message keeps exactly one call to `ToastUtil.showErrorSuperToast` in the submit path. It also makes it clear that only the first failure is ever shown, which the existing comment already promises.

Reading the fields goes through a small `textOf(ClearEditText)` helper that returns `field.getText().toString()`. The two values are read once into locals, `name` and `password`. The submit path, `submitLogin`, sits in its own private method, so the switch case shrinks to a single call followed by `break`. The `find_password` case and `onMenuItemClick` both go through `openPage(SupportFragment)`, which calls `start(fragment, PAGE_LAUNCH_MODE)`. `PAGE_LAUNCH_MODE` is 1 and `MIN_PASSWORD_LENGTH` is 6, declared as private constants at the top of the class. `SupportFragment` is already imported for `newInstance`, so I need no new import. Presumably `FindPasswordFragment.newInstance()` and `RegisterFragment.newInstance()` return a `SupportFragment` or a subclass of it, as `LoginFragment.newInstance()` does. That still has to hold for `openPage` to accept them, and it probably does, since `start` already accepts them today.

The part I must not change is trimming. Right now every check sees the raw text, and only the values handed to `login` are trimmed. The existing comment states this explicitly. The refactor keeps it that way: `checkInput` gets the untrimmed `name` and `password`, and `submitLogin` passes `name.trim()` and `password.trim()` to the presenter. I will move the comment next to that call and reword it to refer to the check above, so it stays true.

Here is a concrete example. A user types the username "13800138000" and the password "12345 " with a trailing space. Under the present lines, the untrimmed password has length 6, so `length() < 6` is false. Assuming `RegularUtil.isPhone` accepts that number, the innermost else calls `login("13800138000", "12345")`. Under the new lines, `checkInput("13800138000", "12345 ")` runs the same four checks. `password.length() < MIN_PASSWORD_LENGTH` is `6 < 6`, which is false, so the result is null and `login("13800138000", "12345")` is called with the same arguments. Whether accepting a five-character password this way is wise is a separate question. This change is about structure and should not quietly alter it.

A second example is an empty username with a password "abc". Today the first outer test fires and shows "请输入用户名", and nothing else runs. With the new helper, the first early return gives "请输入用户名", that message is toasted, and `submitLogin` returns before reaching the presenter. Taking the same path, an empty password with any username still gives "请输入密码". A non-empty username that fails `isPhone` still gives "请输入正确的手机号码", even if the password is also too short, because the phone check comes first in both versions. A valid phone with the password "abcd" gives "密码长度不能小于6位".

There is one edge case worth a moment of thought: a username made only of spaces. Today it is not empty, so it reaches `isPhone` untrimmed. Whatever that returns now, it returns the same after the change, because the argument is the same string. A null `getText()` is not a new concern either. The current code dereferences it in the very first check, and `textOf` dereferences it at the same point in the flow.

The helpers are private, and `checkInput` and `textOf` are static. The public surface is unchanged. `newInstance`, the `ILoginView` callbacks, the `@OnClick` method signature and the overridden lifecycle methods keep their names and behaviour. `CommonActivity` still calls `LoginFragment.newInstance()` and gets a `SupportFragment` back exactly as before. The menu override still delegates to `super.onMenuItemClick(item)` for every item after optionally opening the registration page.

I have to fix the comments I touch. The long comment describing the check order moves onto `checkInput`, where the order now lives, and says that the function returns the first failure's message or null. The note that nothing is sent on failure moves to `submitLogin`. The "Pushes the password-reset fragment" comment becomes the description of `openPage`, since that method now serves both the reset link and registration. The comment in `onMenuItemClick` about always deferring to the base class remains accurate.

Since the validation no longer depends on Android views, a plain unit test can cover it if it is ever widened beyond private. Such a test should confirm four things. An empty name wins over an empty password. A malformed phone wins over a short password. A password of exactly 6 characters passes while 5 fails, and trailing spaces count toward that length because trimming happens only at submission. Valid input gives null. For the fragment itself, a UI test should confirm that a failed check never calls `iLoginPresenter.login`, and that both the link and the menu item still push their pages with launch mode 1.

Overall, the switch gets shorter and the validation becomes a flat, ordered list. The two magic numbers get names that say what they control, and the behaviour seen by users, by the presenter and by `CommonActivity` stays as it is today.

@@ -38,6 +38,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class LoginFragment extends BaseFragment implements ILoginView {
+
+    // Shortest password the form accepts before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Launch mode shared by the password-reset and registration pages.
+    private static final int PAGE_LAUNCH_MODE = 1;
 
     @Bind(R.id.username)
     ClearEditText username;
@@ -86,31 +91,55 @@
     @OnClick({R.id.login, R.id.find_password})
     void click(View v) {
         switch (v.getId()) {
-            // Checks run in this order: empty username, empty password, phone format, then a
-            // password shorter than 6. Only the first failure is shown, and nothing is sent.
             case R.id.login:
-                if (TextUtils.isEmpty(username.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入用户名");
-                } else if (TextUtils.isEmpty(pass.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入密码");
-                } else {
-                    if (!RegularUtil.isPhone(username.getText().toString())) {
-                        ToastUtil.showErrorSuperToast("请输入正确的手机号码");
-                    } else if (pass.getText().toString().length() < 6) {
-                        ToastUtil.showErrorSuperToast("密码长度不能小于6位");
-                    } else {
-                        // Values are trimmed only for submission; the checks above see the
-                        // untrimmed text.
-                        iLoginPresenter.login(username.getText().toString().trim(), pass.getText().toString().trim());
-                    }
-                }
-
+                submitLogin();
                 break;
             case R.id.find_password:
-                // Pushes the password-reset fragment onto this fragment stack.
-                start(FindPasswordFragment.newInstance(), 1);
+                openPage(FindPasswordFragment.newInstance());
                 break;
         }
+    }
+
+    private void submitLogin() {
+        String name = textOf(username);
+        String password = textOf(pass);
+        // Only the first failure is shown, and nothing is sent.
+        String error = checkInput(name, password);
+        if (error != null) {
+            ToastUtil.showErrorSuperToast(error);
+            return;
+        }
+        // Values are trimmed only for submission; the check above sees the untrimmed text.
+        iLoginPresenter.login(name.trim(), password.trim());
+    }
+
+    // Checks run in this order: empty username, empty password, phone format, then a password
+    // shorter than MIN_PASSWORD_LENGTH. Returns the message for the first failure, or null when
+    // the input may be sent.
+    private static String checkInput(String name, String password) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!RegularUtil.isPhone(name)) {
+            return "请输入正确的手机号码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能小于6位";
+        }
+        return null;
+    }
+
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    // Pushes the given page onto this fragment stack; used by the password-reset link and the
+    // registration menu item.
+    private void openPage(SupportFragment fragment) {
+        start(fragment, PAGE_LAUNCH_MODE);
     }
 
     @Override
@@ -132,7 +161,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.actionbar_setting) {
-            start(RegisterFragment.newInstance(), 1);
+            openPage(RegisterFragment.newInstance());
         }
         // Always defers to the base class afterwards, whatever the item.
         return super.onMenuItemClick(item);
